A chat detail reply carries its verdict as a bare CODE number, so any screen that reads it must know that 200 succeeds, 401 is unauthorised and 405 or 409 end the session. It must also remember that CODE or RESULT can be absent, and comparing a missing CODE or looping over a missing RESULT throws NullPointerException.

The reply itself should say which of these cases it is, counting a missing or unknown CODE as a plain failure, and should offer its messages in a form that is always safe to loop over. Existing accessors and the JSON read and written must stay as they are.

The envelope hands out CODE exactly as it arrives, as a boxed Integer, and leaves every reader to decide what the number means. The field's own comment admits the trap: a reply without CODE leaves null, and unboxing it without a check throws NullPointerException. RESULT has the same shape of problem, since it stays null when the key is missing and callers are told to check before iterating.

The chat detail fragment is where this shows. It compares the code with 200, then 401, then 405 or 409, logs the user out with the message for the last pair, and loops directly over the RESULT list on success. So the meaning of four numbers lives in a screen, while the class that owns the number only warns about it. That knowledge belongs with the reply, because it is a property of this response and not of whoever happens to display it.

I want one answer per reply, so an enum fits better than several boolean questions. With booleans, a caller could ask two of them in the wrong order, or forget that a reply matching none of them is still a failure. Four values cover what the fragment distinguishes: success, unauthorised, logout and everything else. 405 and 409 share a value because they lead to the same action, and I keep them as two constants so both numbers remain easy to find. The constants stay private, since a caller that needs the raw number still has getCODE.

The null check has to come before the switch, because a switch on a null Integer unboxes it and throws just as the comparison does. A missing CODE becomes a failure. Calling it a success would be wrong, as nothing in the reply says so, and giving it a fifth value would push one more case onto every caller without any different action to take. An unknown number lands in the default branch with the same result.

Some concrete values make the difference clear. For a reply with no CODE, the comparison getCODE() == 200 throws NullPointerException today, whereas outcome() returns FAILURE. For CODE 409, the caller today has to know that this number belongs with 405, whereas outcome() returns LOGOUT for either. CODE 404 gives FAILURE through the default branch. None of this alters what getCODE returns: null, 409 and 404 come back as before.

For the messages I add deliveredMessages(), which returns the RESULT list only when the outcome is a success and the list exists, and an empty list otherwise. Take CODE 200 with no RESULT key: looping over getRESULT() throws today, while looping over deliveredMessages() runs zero times. If a 401 reply did carry a RESULT array, getRESULT() would still return it, but deliveredMessages() would be empty, so messages from a refused request do not reach the screen by accident.

A tempting shortcut is to make the RESULT field start as an empty list or to have getRESULT replace null. I rule that out because the class skips null properties on write: a reply that arrived without RESULT would then be written with an empty array, which changes the JSON. It would also erase the difference between an absent key and an empty array for anyone who relies on it. A separate method leaves both the field and its accessor alone.

The same concern decides the method names. Jackson treats public methods that look like getters as properties, so getOutcome() would add a new key to the output unless it were explicitly ignored. Plain names such as outcome() and deliveredMessages() are not picked up, so no annotation is needed and the written keys do not change. On the reading side, an incoming key that happened to be called outcome has no property to bind to, so it still goes to setAdditionalProperty like any other unnamed key.

The list from deliveredMessages() is read-only in every case. The shared empty list already rejects additions, and returning the live ArrayList on success would make the same method mutable or not depending on the server's answer. Wrapping it costs almost nothing and keeps the order of arrival. It is a view, so a later change to the underlying list shows through, and code that wants to modify the list can keep using getRESULT(). The declared type is List, which together with the use of Collections is what brings in the two extra java.util imports.

The comments need to follow. The note on RESULT currently says callers must check before iterating, which would be true only of getRESULT afterwards, so I narrow it. The header also gains a short account of the two derived methods and why Jackson leaves them out. The warning on CODE remains correct for anyone who unboxes the raw value, so it can stand.

Tests should pin the mapping for 200, 401, 405, 409, an unlisted number and a missing CODE. For the messages they should cover success with entries, success without RESULT, and a non-success reply that still has a RESULT array. One more should write a reply out and confirm that neither derived name appears as a key, since that is the mistake a later rename could introduce. The fragment compiles and behaves as it does now, and moving its comparisons over to the new methods can follow separately.

@@ -4,6 +4,8 @@
  * object. Reading fills each field through its annotated setter. Any other top-level key is
  * collected by setAdditionalProperty into a map that getAdditionalProperties writes back out flat,
  * so a read-then-write round trip keeps keys this class does not name.
+ * outcome sorts CODE into the cases a screen acts on, and deliveredMessages gives the messages of
+ * a successful reply. Neither is named like a getter, so Jackson does not write them out.
  */
 package com.alvetec.models.ChatDetailResponse;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +35,34 @@
 })
 public class ChatDetailResponse {
 
+    // The CODE values with a meaning of their own. Any other value is a plain failure.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_LOGOUT = 405;
+    private static final int CODE_LOGOUT_CONFLICT = 409;
+
+    /**
+     * What a reply means for the screen that asked for it.
+     */
+    public enum Outcome {
+        // The messages and STATUS can be shown.
+        SUCCESS,
+        // The request was not authorised.
+        UNAUTHORIZED,
+        // The session is over and the user has to be logged out.
+        LOGOUT,
+        // Everything else, including a reply without CODE.
+        FAILURE
+    }
+
     // Boxed, so a reply without CODE leaves null here, and unboxing it to int without a check
     // throws NullPointerException.
     @JsonProperty("CODE")
     private Integer code;
     @JsonProperty("MESSAGE")
     private String message;
-    // Stays null when the reply has no RESULT key, so callers must check before iterating.
+    // Stays null when the reply has no RESULT key, so callers of getRESULT must check before
+    // iterating. deliveredMessages never returns null.
     @JsonProperty("RESULT")
     private ArrayList<RESULT> result = null;
     @JsonProperty("STATUS")
@@ -53,6 +78,27 @@
     @JsonProperty("CODE")
     public void setCODE(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Sorts CODE into the cases a screen acts on. Never returns null: a missing or unknown CODE
+     * is a FAILURE.
+     */
+    public Outcome outcome() {
+        if (code == null) {
+            return Outcome.FAILURE;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case CODE_UNAUTHORIZED:
+                return Outcome.UNAUTHORIZED;
+            case CODE_LOGOUT:
+            case CODE_LOGOUT_CONFLICT:
+                return Outcome.LOGOUT;
+            default:
+                return Outcome.FAILURE;
+        }
     }
 
     @JsonProperty("MESSAGE")
@@ -73,6 +119,17 @@
     @JsonProperty("RESULT")
     public void setRESULT(ArrayList<RESULT> result) {
         this.result = result;
+    }
+
+    /**
+     * The messages of a successful reply, in the order they arrived, as a read-only view. Empty
+     * when the reply is not a SUCCESS or has no RESULT.
+     */
+    public List<RESULT> deliveredMessages() {
+        if (outcome() != Outcome.SUCCESS || result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @JsonProperty("STATUS")
